The parcel handling in Taxas spells out the same null rule separately for each of the four rates, once when writing and again when reading. The two sides agree only because every copy happens to match, and a slip in any one would silently give wrong rates after a parcel round trip. Please restructure it so that the layout of a single rate is stated in one place for each direction, leaving both sides as a short list of rates whose order is easy to compare. The parcel contents, null handling and public methods must stay exactly as they are.

Taxas parcels four nullable Double rates. For each one, writeToParcel tests for null, writes a 0 byte if there is nothing to send, and otherwise writes a 1 byte followed by the double. The Parcel constructor does the reverse: it reads a byte, yields null when that byte is 0, and otherwise reads a double. As far as I can tell from these lines, that is correct today, including the difference between a missing rate and a rate of 0.0.

The trouble is how the rule is expressed. The write side is four copies of a six-line if/else that differ only in the field name, and the read side is four copies of one conditional expression. The rule "presence byte, then maybe a double" is therefore stated eight times, and nothing but care keeps the eight statements in agreement.

That matters because a parcel carries no labels. If one write block named the wrong field, the value would still be a valid double and would simply arrive under another rate. If one block forgot its presence byte, the reader would take the start of a double for a flag and everything after it would be misread. Neither mistake is caught by the compiler, and neither would necessarily throw. For figures that probably end up in front of a borrower, a plausible wrong number is worse than a crash.

The second thing a reviewer has to check is order: contract monthly, contract annual, CET monthly, CET annual, on both sides. On the read side that takes four adjacent lines. On the write side the same four names are spread over twenty-four lines of branching, so the comparison that really matters is the hardest one to make.

I want one private method that reads a rate and one that writes a rate, with writeToParcel and the constructor reduced to four calls each. The layout of a single rate then lives in readRate and writeRate, and the callers say only which rate comes next. Both end up with the same shape, so a swapped or missing field shows when the two lists are put side by side. I also name the two presence values, RATE_ABSENT and RATE_PRESENT, so that the reader's test and the writer's output refer to the same thing instead of to a bare 0 in one method and a cast 0 in another.

There are other ways to shorten this. Parcel can write a boxed value through writeValue, which copes with null by itself, but it puts its own type marker in front of the data and so changes what the parcel contains. Packing the four presence flags into one leading byte would be smaller, yet that is a new layout too. A parcel is not meant for long-term storage, but I see no reason to alter the contents in a change whose point is clarity. Keeping the layout also means the work can be judged by one simple question: is the same sequence written and read as before?

A loop over an array of the four fields would put the order in a single place for writing, but the constructor would still have to assign each element back to its field by index. That swaps readable names for positions, which is exactly the kind of coupling I am trying to make visible. Four named calls on each side are the better trade for four fields.

Take an object whose rates are 1.99, null, 2.5 and 31.0 in field order. Under the present code the parcel receives 1, 1.99, 0, 1, 2.5, 1, 31.0. With the new methods the first call writes 1 and 1.99, the second writes only 0, the third writes 1 and 2.5, and the last writes 1 and 31.0, which is the same sequence. Reading it gives 1.99, null, 2.5 and 31.0 both before and after, and the null consumes no double, so the third rate starts at its own presence byte.

The other case worth tracing is a rate of 0.0. It is not null, so today it is written as 1 followed by 0.0 and comes back as 0.0. writeRate still branches on null and not on the number, so that holds. The reader keeps its tolerance as well: it compares only against the absent value, so any non-zero byte means a double follows, just as the present comparison with 0 does. I do not tighten that to an exact match with 1, since it would be a change in behaviour that nobody asked for.

One Java detail needs care in readRate. A conditional with null on one side and a primitive double on the other has the boxed type Double, so returning it from a method declared to return Double passes the null through without unboxing. Declaring the method as returning a primitive double would turn every missing rate into a NullPointerException. On the writing side, the double is unboxed only in the branch where the rate is known to be set.

The methods can be private and static, because they need nothing except the parcel and the value, and the constructor can call them safely while the object is still being built. Lis and LisInnerResponse both return a Taxas from getRates, and they are unaffected, since no public signature moves. The comments do need attention: the explanation of the null byte belongs with the methods that implement it, while the constructor should keep just the warning about order. The header should say where the layout of a single rate is defined.

A test should fill a parcel by hand with four different values, build a Taxas from it, and check each getter, so that two exchanged rates cannot pass unnoticed. It should then write that object to a fresh parcel and read the raw sequence back, which pins the layout as well as the round trip. Useful variations are all four rates null, a null in the first, a middle and the last position, and 0.0 next to a null. Since Parcel is a platform class, this probably has to run as an instrumented test or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Double rates bound to JSON keys and parcels them. Each rate is written as a
  * presence byte, followed by a double only when the rate is present. The Parcel constructor reads
- * the four rates back in the same order.
+ * the four rates back in the same order. The layout of a single rate is defined only in readRate
+ * and writeRate.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Taxas implements Parcelable {
+
+    // Presence byte that comes first for every rate in the parcel.
+    private static final byte RATE_ABSENT = 0;
+    private static final byte RATE_PRESENT = 1;
 
     /**
      * Boxed Double so a missing key stays null; the parcel code below keeps that null.
@@ -28,13 +33,12 @@
     private Double taxaCetAnual;
 
     protected Taxas(Parcel in) {
-        // If writeToParcel found this rate null it wrote only byte 0, so this reads 0, sets null
-        // and does not consume a double. With byte 1 the double follows, and the next rate's byte
-        // comes right after it. Any mismatch in order misreads every later rate.
-        taxaContratoMensal = in.readByte() == 0 ? null : in.readDouble();
-        taxaContratoAnual = in.readByte() == 0 ? null : in.readDouble();
-        taxaCetMensal = in.readByte() == 0 ? null : in.readDouble();
-        taxaCetAnual = in.readByte() == 0 ? null : in.readDouble();
+        // Rates carry no label in the parcel, so the order here has to be the order used in
+        // writeToParcel.
+        taxaContratoMensal = readRate(in);
+        taxaContratoAnual = readRate(in);
+        taxaCetMensal = readRate(in);
+        taxaCetAnual = readRate(in);
     }
 
     /**
@@ -53,6 +57,14 @@
         }
     };
 
+    /**
+     * Reads one rate as writeRate lays it out. An absent rate gives null and consumes no double, so
+     * the next rate's presence byte is always what comes next.
+     */
+    private static Double readRate(Parcel in) {
+        return in.readByte() == RATE_ABSENT ? null : in.readDouble();
+    }
+
     public Double getTaxaContratoMensal() {
         return taxaContratoMensal;
     }
@@ -69,6 +81,19 @@
         return taxaCetAnual;
     }
 
+    /**
+     * Writes one rate. A null rate writes only the presence byte, since writeDouble would fail on
+     * unboxing. The byte also lets readRate tell null apart from 0.0.
+     */
+    private static void writeRate(Parcel dest, Double rate) {
+        if (rate == null) {
+            dest.writeByte(RATE_ABSENT);
+        } else {
+            dest.writeByte(RATE_PRESENT);
+            dest.writeDouble(rate);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,31 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null rate writes only the 0 byte, since writeDouble would fail on unboxing. The byte
-        // also lets the reader tell null apart from 0.0.
-        if (taxaContratoMensal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(taxaContratoMensal);
-        }
-        if (taxaContratoAnual == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(taxaContratoAnual);
-        }
-        if (taxaCetMensal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(taxaCetMensal);
-        }
-        if (taxaCetAnual == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(taxaCetAnual);
-        }
+        writeRate(dest, taxaContratoMensal);
+        writeRate(dest, taxaContratoAnual);
+        writeRate(dest, taxaCetMensal);
+        writeRate(dest, taxaCetAnual);
     }
 }
